The daily settlement slip aborts part-way when the 4400 response carries amount or count fields with surrounding spaces, or a field that is entirely blank. Each value goes straight into Long.parseLong, so the first padded or empty field throws. The slip then ends after whatever lines were already sent to the printer, with no closing rule and no feed. Padded and blank numeric fields should print correctly in all three layouts (BK31, BK05 and the default): spaces ignored, and a blank field shown as zero. A field that is genuinely non-numeric should still fail as it does today.

The constructor prints a title, a rule and the issue time, then branches on the certificate's SYSTEM_ID. Each branch prints amounts and counts taken from the response entity. Every one of those values is a raw string passed directly to Long.parseLong. The code itself treats fields as possibly padded: JOB_FG is trimmed before it is compared with "170", and the comment says this is so that a padded "170 " still matches. The response is therefore probably a fixed-width telegram, and the numeric fields are probably padded the same way. Long.parseLong does not accept a leading or trailing space, and it does not accept an empty string.

So today a TOT_VAT_AMT of "   10000" throws NumberFormatException on the VAT line of the BK31 layout. The supply line has already reached the printer by then. Nothing after it prints, including the closing solid line and the feed. A field that is all spaces, which is a likely way for a fixed-width message to say "nothing", fails the same way. The customer gets a torn-off slip that looks complete up to an arbitrary line. The default layout and the BK05 layout have the same weakness for every field they read.

I want a single conversion used for every numeric field. It trims the string. It returns 0 when nothing is left. Otherwise it hands the trimmed text to Long.parseLong. I am putting it in a private static helper at the bottom of the class, because the work happens inside a constructor and the helper needs no instance state. It also gives the slip one place that defines what a response number means. The alternative the code suggests is to write .trim() inline at each of the roughly twenty call sites, the way JOB_FG is handled. That would still leave blank fields throwing. It would also make the already long printOneLine lines harder to read, and it invites the next field someone adds to forget the trim.

Null needs a deliberate decision. Long.parseLong(null) throws NumberFormatException. If I called trim() on a null I would turn that into a NullPointerException, and a caller catching the former would change behaviour. So the helper trims only when the value is non-null and passes null on to Long.parseLong unchanged. A missing field keeps failing exactly as it does now. I am not widening the scope to silently print zero for absent fields. Text that is still non-numeric after trimming, such as "12A", also keeps throwing, which the task asks for. The JOB_FG check is not numeric and stays as it is.

Every Long.parseLong in the three branches switches to the helper. That covers the BK31 breakdown, including the computed sales subtotal, the counts shown in parentheses, the fee, and the TOT_REAL_AMT line in the non-170 path. It also covers the two count lines with the 건 suffix and the three totals in BK05, and the card, VAT and total lines of the default layout. The subtotal still adds the same three fields, so a supply of 100000, VAT of 10000 and deposit of 5000 still print 115000, as its comment says. The count comment about "003" printing as (3) also stays true, because the helper still ends in Long.parseLong and leading zeros still drop.

Two comments become false and need mending. The class header says every value is a response string parsed to long, and should now say that values are trimmed and that blanks count as zero. The comment at the top of the BK31 block says an empty field throws and cuts the slip short. It should now say that padding is accepted, a blank counts as 0, and only non-numeric text still throws and stops the remaining lines.

Here are two examples. Take BK31 with TOT_SUPP_AMT "100000", TOT_VAT_AMT "   10000" and TOT_GRNT_AMT "5000". Today the slip stops after the supply line. With the change it prints 100000, 10000, 5000 and the subtotal 115000, and continues. Take the default layout with CARD_CNT "002", CARD_AMT "  55000", TOT_VAT_AMT "5000" and TOT_AMT "        ". Today it throws on the first card line, before anything of the breakdown prints. With the change it prints a card line of (2) with 55000, VAT 5000 and a total of 0, followed by the rule and feed.

A test should feed each layout a response whose numeric fields carry leading and trailing spaces, and check that the printed values equal the unpadded ones. It should check that an all-space field prints 0, and that a field such as "12A" still raises NumberFormatException. It should also check that a null field still raises NumberFormatException rather than NullPointerException. For BK31 it is worth pinning that the subtotal uses the trimmed values, and that TOT_REAL_AMT is still never read when JOB_FG is "170".

The Activity_Bank_Daily call site passes the same four arguments, and the constructor signature does not change. The printed lines, labels, order and formatting flags stay identical for well-formed responses. Only responses that used to abort on padding or blanks now print in full.

@@ -3,7 +3,7 @@
  * After the title and issue time, the certificate's SYSTEM_ID picks one of three layouts: BK31
  * prints the full breakdown with per-kind counts, fee and real deposit; BK05 prints two counts and
  * three totals; any other id prints card, VAT and total lines. Every value is a response string
- * parsed to long.
+ * trimmed and parsed to long, with a blank field counting as zero.
  */
 package com.ixtetec.mobile.dionysos.mpsi.report;
 
@@ -30,22 +30,23 @@
         if(entity_BankCert.getSYSTEM_ID().equals("BK31"))
         {
 
-            // Each response field is a string run through Long.parseLong; an empty or non-numeric
-            // field throws NumberFormatException and the remaining lines are not printed.
-            bonaPrintUtil.printOneLine("공  급  가 : ", Long.parseLong(entity_BankResp4400.getTOT_SUPP_AMT()), false, false, false);
-            bonaPrintUtil.printOneLine("부  가  세 : ", Long.parseLong(entity_BankResp4400.getTOT_VAT_AMT()), false, false, false);
-            bonaPrintUtil.printOneLine("보  증  금 : ", Long.parseLong(entity_BankResp4400.getTOT_GRNT_AMT()), false, false, false);
+            // Each response field is trimmed before parsing, so space padding is accepted and a
+            // blank field counts as 0; a field that is still non-numeric throws
+            // NumberFormatException and the remaining lines are not printed.
+            bonaPrintUtil.printOneLine("공  급  가 : ", parseField(entity_BankResp4400.getTOT_SUPP_AMT()), false, false, false);
+            bonaPrintUtil.printOneLine("부  가  세 : ", parseField(entity_BankResp4400.getTOT_VAT_AMT()), false, false, false);
+            bonaPrintUtil.printOneLine("보  증  금 : ", parseField(entity_BankResp4400.getTOT_GRNT_AMT()), false, false, false);
             // The sales subtotal is computed here, not read from the response: e.g. supply 100000
             // + VAT 10000 + deposit 5000 = 115000.
-            bonaPrintUtil.printOneLine("매출  소계 : ", (Long.parseLong(entity_BankResp4400.getTOT_SUPP_AMT()) + Long.parseLong(entity_BankResp4400.getTOT_VAT_AMT()) + Long.parseLong(entity_BankResp4400.getTOT_GRNT_AMT())), false, false, false);
-            bonaPrintUtil.printOneLine("회  수  금 : ", Long.parseLong(entity_BankResp4400.getTOT_RETRV_AMT()), false, true, false);
+            bonaPrintUtil.printOneLine("매출  소계 : ", (parseField(entity_BankResp4400.getTOT_SUPP_AMT()) + parseField(entity_BankResp4400.getTOT_VAT_AMT()) + parseField(entity_BankResp4400.getTOT_GRNT_AMT())), false, false, false);
+            bonaPrintUtil.printOneLine("회  수  금 : ", parseField(entity_BankResp4400.getTOT_RETRV_AMT()), false, true, false);
             // The count goes in parentheses inside the label and the amount in the value slot;
             // parsing also drops leading zeros, so a TOT_CNT of "003" prints as (3).
-            bonaPrintUtil.printOneLine("결제  합계 : (" + Long.parseLong(entity_BankResp4400.getTOT_CNT()) + ")", Long.parseLong(entity_BankResp4400.getTOT_AMT()), false, false, false);
-            bonaPrintUtil.printOneLine("대금  결제 : (" + Long.parseLong(entity_BankResp4400.getCARD_CNT()) + ")", Long.parseLong(entity_BankResp4400.getCARD_AMT()), false, false, false);
-            bonaPrintUtil.printOneLine("현금  결제 : (" + Long.parseLong(entity_BankResp4400.getCASH_CNT()) + ")", Long.parseLong(entity_BankResp4400.getCASH_AMT()), false, false, false);
-            bonaPrintUtil.printOneLine("외상  결제 : (" + Long.parseLong(entity_BankResp4400.getCRDT_CNT()) + ")", Long.parseLong(entity_BankResp4400.getCRDT_AMT()), false, false, false);
-            bonaPrintUtil.printOneLine("수  수  료 : ", Long.parseLong(entity_BankResp4400.getTOT_FEE()), false, false, false);
+            bonaPrintUtil.printOneLine("결제  합계 : (" + parseField(entity_BankResp4400.getTOT_CNT()) + ")", parseField(entity_BankResp4400.getTOT_AMT()), false, false, false);
+            bonaPrintUtil.printOneLine("대금  결제 : (" + parseField(entity_BankResp4400.getCARD_CNT()) + ")", parseField(entity_BankResp4400.getCARD_AMT()), false, false, false);
+            bonaPrintUtil.printOneLine("현금  결제 : (" + parseField(entity_BankResp4400.getCASH_CNT()) + ")", parseField(entity_BankResp4400.getCASH_AMT()), false, false, false);
+            bonaPrintUtil.printOneLine("외상  결제 : (" + parseField(entity_BankResp4400.getCRDT_CNT()) + ")", parseField(entity_BankResp4400.getCRDT_AMT()), false, false, false);
+            bonaPrintUtil.printOneLine("수  수  료 : ", parseField(entity_BankResp4400.getTOT_FEE()), false, false, false);
             // JOB_FG is trimmed before the comparison, so a padded "170 " still matches; for 170
             // the real-deposit line prints 0 and TOT_REAL_AMT is never parsed.
             if(entity_BankResp4400.getJOB_FG().trim().equals("170"))
@@ -54,29 +55,45 @@
             }
             else
             {
-                bonaPrintUtil.printOneLine("실  입금액 : ", Long.parseLong(entity_BankResp4400.getTOT_REAL_AMT()), false, false, true);
+                bonaPrintUtil.printOneLine("실  입금액 : ", parseField(entity_BankResp4400.getTOT_REAL_AMT()), false, false, true);
             }
         }
         else if(entity_BankCert.getSYSTEM_ID().equals("BK05"))
         {
             // Here counts become strings with the 건 suffix, so the String-value overload of
             // printOneLine is used.
-            bonaPrintUtil.printOneLine("대금결제건수 : ", Long.parseLong(entity_BankResp4400.getCARD_CNT()) + "건", false, false, false);
-            bonaPrintUtil.printOneLine("총  결제건수 : ", Long.parseLong(entity_BankResp4400.getTOT_CNT()) + "건", false, true, false);
+            bonaPrintUtil.printOneLine("대금결제건수 : ", parseField(entity_BankResp4400.getCARD_CNT()) + "건", false, false, false);
+            bonaPrintUtil.printOneLine("총  결제건수 : ", parseField(entity_BankResp4400.getTOT_CNT()) + "건", false, true, false);
 
-            bonaPrintUtil.printOneLine("공  급  가   : ", Long.parseLong(entity_BankResp4400.getTOT_SUPP_AMT()), false, false, false);
-            bonaPrintUtil.printOneLine("부  가  세   : ", Long.parseLong(entity_BankResp4400.getTOT_VAT_AMT()), false, false, false);
-            bonaPrintUtil.printOneLine("총  금  액   : ", Long.parseLong(entity_BankResp4400.getTOT_AMT()), false, false, false);
+            bonaPrintUtil.printOneLine("공  급  가   : ", parseField(entity_BankResp4400.getTOT_SUPP_AMT()), false, false, false);
+            bonaPrintUtil.printOneLine("부  가  세   : ", parseField(entity_BankResp4400.getTOT_VAT_AMT()), false, false, false);
+            bonaPrintUtil.printOneLine("총  금  액   : ", parseField(entity_BankResp4400.getTOT_AMT()), false, false, false);
         }
         else
         {
             // Any SYSTEM_ID other than BK31 or BK05 lands here.
-            bonaPrintUtil.printOneLine("카드  결제 : (" + Long.parseLong(entity_BankResp4400.getCARD_CNT()) + ")", Long.parseLong(entity_BankResp4400.getCARD_AMT()), false, false, false);
-            bonaPrintUtil.printOneLine("부  가  세 : ", Long.parseLong(entity_BankResp4400.getTOT_VAT_AMT()), false, false, false);
-            bonaPrintUtil.printOneLine("총  금  액 : ", Long.parseLong(entity_BankResp4400.getTOT_AMT()), false, false, false);
+            bonaPrintUtil.printOneLine("카드  결제 : (" + parseField(entity_BankResp4400.getCARD_CNT()) + ")", parseField(entity_BankResp4400.getCARD_AMT()), false, false, false);
+            bonaPrintUtil.printOneLine("부  가  세 : ", parseField(entity_BankResp4400.getTOT_VAT_AMT()), false, false, false);
+            bonaPrintUtil.printOneLine("총  금  액 : ", parseField(entity_BankResp4400.getTOT_AMT()), false, false, false);
         }
 
         bonaPrintUtil.printSolidLine();
         bonaPrintUtil.feed();
     }
+
+    /**
+     * 4400 응답 금액/건수 필드를 long 으로 변환.
+     * Response fields may carry space padding, so the value is trimmed first and a blank field
+     * counts as 0. A null field, or one still non-numeric after trimming, throws
+     * NumberFormatException just as Long.parseLong does.
+     */
+    private static long parseField(String value)
+    {
+        String trimmed = (value == null) ? null : value.trim();
+        if(trimmed != null && trimmed.length() == 0)
+        {
+            return 0;
+        }
+        return Long.parseLong(trimmed);
+    }
 }
